Standalone operations take their batch item id from a process-wide counter that only ever counts up. Once a long-running client has created more than Integer.MAX_VALUE operations, the counter overflows. Ids turn negative, are sent as text with a leading minus sign, and later pass through zero. A KMIP server or the response matching may not accept such ids. Ids should stay positive and start over at 1 when the counter reaches its limit. The first ids handed out must stay as they are today, and so must ids set by an enclosing batch.

Every OKVAtomicOperation gets its batch item id when it is constructed. The field initializer calls nextBatchItemId.incrementAndGet() on a static AtomicInteger that starts at 0. composeRequest then turns the id into text with String.valueOf and writes the US-ASCII bytes of that text as the batch item id of the single BATCH_ITEM. The counter is shared by every operation type in the process: the locate, query and register-template operations all extend this class, and so does any other subclass.

The weak spot is the overflow of that counter. incrementAndGet never stops at the top of the int range. When the stored value is 2147483647, the next call returns -2147483648, and the request then carries the eleven ASCII bytes "-2147483648". The ids then climb through the negative numbers. After 2^32 calls in total the counter yields 0 and sends "0". A server that treats the batch item id as a positive correlation token, or code that compares ids, can choke on these values. Nothing in the class keeps the id in a sane range. A client that runs for a long time, or creates many operations, will get there eventually.

The fix I want is small and lives inside the id generation. The counter keeps a range of 1 to Integer.MAX_VALUE and goes back to 1 after MAX_VALUE. I'll replace the field initializer with a private static helper that reads the last id, computes the successor and stores it with compareAndSet, retrying if another thread got there first. The helper has to stay atomic because operations can be built on several threads, and a plain read-then-set would hand the same id to two operations.

I considered updateAndGet with a lambda. A compareAndSet loop does the same job and assumes nothing about the language level beyond what the file already relies on. Taking the absolute value or masking off the sign bit would be simpler, but both still produce 0 and skip or repeat values unevenly. I also considered a long counter. That only moves the problem, and it changes the width of the decimal text for large values, which gains nothing. Wrapping to 1 keeps every id positive and keeps the encoded form exactly what it is today for all ids a client normally sees.

I'll rename the static field to lastBatchItemId, because it now holds the id most recently handed out rather than being a thing you call "next" on. It is private, so no other file depends on the name. Its initial value stays 0, so the first operation still gets 1, the second 2, and so on, identical to the current behaviour. The helper's Javadoc states the range. The field's comment says the ids wrap. The class Javadoc promises "a unique batch item id", which is no longer strictly true after a wrap, so I'll reword it to say the id is unique among the operations in flight.

setBatchItemId stays as it is. An enclosing batch probably assigns its own ids to its children through that method, and those ids replace the generated one before composeRequest runs. That path does not touch the counter. composeRequest and the encoding of the id into bytes stay the same, so the wire format is unchanged for every id below the wrap point.

Edge cases: with one thread, MAX_VALUE is followed by 1, never by 0 or a negative value. With two threads racing at MAX_VALUE, one compareAndSet wins and moves the counter to 1. The loser rereads 1 and moves it to 2, so both get distinct positive ids. A wrap means an id from about two billion operations earlier can come back. A single request only ever carries one or a handful of items, so a clash within one request is not a practical concern.

A test should pin down the wrap. It sets the counter to Integer.MAX_VALUE, for example through reflection on the private field. It then creates a concrete operation such as OKVQueryOperation and checks that the BATCH_ITEM in composeRequest carries the bytes "1" rather than "-2147483648". It should also check that the next operation after that carries "2", and that a freshly loaded class still starts with "1".

@@ -15,8 +15,9 @@
 import oracle.okv.service.OKVEnv;
 
 /**
- * Base of every single operation: its request is one BATCH_ITEM holding the operation, a unique
- * batch item id and the REQUEST_PAYLOAD that the subclass fills.
+ * Base of every single operation: its request is one BATCH_ITEM holding the operation, a batch
+ * item id that is unique among the operations in flight and the REQUEST_PAYLOAD that the
+ * subclass fills.
  *
  * @param <TResponse>
  *            The Type of the response returned
@@ -28,18 +29,37 @@
 	public static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Source of the batch item ids of operations sent on their own.
+	 * The batch item id most recently handed out to an operation sent on its
+	 * own. Ids run from 1 to Integer.MAX_VALUE and then start over at 1, so
+	 * they never turn zero or negative.
 	 */
-	private static final AtomicInteger nextBatchItemId = new AtomicInteger();
+	private static final AtomicInteger lastBatchItemId = new AtomicInteger();
 
 	private final OKVTagEnum operation;
 	private final OKVResponseBuilder<TResponse> okvResponseBuilder;
-	private Integer batchItemId = nextBatchItemId.incrementAndGet();
+	private Integer batchItemId = allocateBatchItemId();
 
 	public OKVAtomicOperation(OKVTagEnum inOperation,
 			OKVResponseBuilder<TResponse> inOKVResponseBuilder) {
 		this.operation = inOperation;
 		this.okvResponseBuilder = inOKVResponseBuilder;
+	}
+
+	/**
+	 * Hands out the next batch item id, starting over at 1 once
+	 * Integer.MAX_VALUE has been used so that the id never overflows into
+	 * zero or a negative value.
+	 *
+	 * @return a batch item id between 1 and Integer.MAX_VALUE
+	 */
+	private static int allocateBatchItemId() {
+		while (true) {
+			final int last = lastBatchItemId.get();
+			final int next = (last == Integer.MAX_VALUE) ? 1 : last + 1;
+			if (lastBatchItemId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	/**
